The paid-membership observer is hard to read and risky to change. Every view write is preceded by its own copy of the same five-line check that the activity's binding is assigned: twelve copies in all. The two plan-selection branches are near mirror images of each other, with the selected and unselected card backgrounds written as bare resource numbers in both. Please restructure the price and plan-selection paths so the binding check and the card-selection styling each live in one place. Nothing should change on screen or in failure behaviour, including what happens when the binding is not yet assigned.

The observer serves three LiveData streams of the membership screen, chosen by the mode passed at construction. The activity registers it with mode 0 on the yearly price, mode 1 on the product code and mode 2 on the pay state. The first two modes write into views through `activity.binding`. Each time, they read the field into a fresh local, test it for null, and on null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Mode 0 repeats this four times and mode 1 eight times. The actual work is one line per block, buried among checks that are all identical.

Mode 1 has a second kind of repetition. The month branch and the year branch each do four things in a fixed order. They give the chosen card background 2131165587, show its check mark, give the other card 2131165588, and hide the other check with `View.GONE`. The two branches differ only in which pair of views counts as chosen. The comment that explains the invariant sits inside the month branch, and the two resource numbers appear twice each with no name. Anyone who adds a third plan, or changes the selected style, has to edit both branches in step without missing one.

The problem is not a bug but the shape of the code. The real behaviour of the price card and the plan cards is hard to see through the checks, and the mirrored branches invite them to drift apart. So I want one routine that resolves the binding and one routine that applies the selected/unselected styling. The two modes then read as what they do.

For the binding I add a private `requireBinding()`. It reads `this.activity.binding`, and on null it calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` that every inline block uses. Otherwise it returns the binding. The failure therefore stays the same exception with the same property name. I considered a simpler local null test that throws something of my own, but that would change what a crash looks like whenever the observer fires before the binding is set. I keep the existing call.

In mode 0 the question is where to resolve the binding. It must stay after the null-price check. With a null `PhotoPrice` the current code shows the "检测不到网络,加载价格信息失败" toast and returns without touching the binding, and that has to hold. After that check, every path through mode 0 writes at least `yearDescription` and `yearPrice`. The current code reaches a binding check before its first view write on every path. When `originalPrice` is non-null that is the check before `yearOriginalPrice`; otherwise it is the one before `yearDescription`. So resolving the binding once, right after the null-price return, fails at the same point relative to the view writes: before any of them. The `getString` calls for the original price and for the span text have no side effects, so moving them after a single resolution changes nothing observable.

Here is a concrete mode 0 case: a price whose `originalPrice` is 199.9, with a description and a price. Today the binding is read four times. `yearOriginalPrice` receives the 2131755385 string formatted with 199 and gets the strike-through flag 16. `yearDescription` receives the description, and `yearPrice` receives the spanned 2131755568 string. With the new lines the binding is read once, and the same four views receive the same values in the same order. With `originalPrice` null, both versions skip the original-price block and write only the description and the price.

In mode 1 I keep the `Intrinsics.areEqual` comparisons. That way a null plan still matches neither id, and an unknown id still leaves both cards untouched. This also means `requireBinding()` must only be called inside the two matching branches, not at the top of the case. Today an unknown plan id never reads the binding, so a mode 1 update with an unassigned binding and an unrecognised id returns quietly. Resolving the binding up front would turn that into a crash.

Each matching branch then resolves the binding once and calls a new private static `markPlanSelected(View selectedLayout, View selectedCheck, View otherLayout, View otherCheck)`. The month branch passes the month layout and check as selected and the year pair as other; the year branch does the reverse. Inside the helper the order is the same as today. It sets the selected background, makes the selected check `View.VISIBLE`, sets the other background, and sets the other check to `View.GONE`. Both branches already pass the layouts to `setBackgroundResource` and the checks to `setVisibility`, so `View` parameters suit them. `View` is already imported. The explanatory comment moves onto the helper, where it now describes the only place that enforces the invariant.

For example, take "id_photo_vip_year". Today `yearPlanLayout` gets 2131165587, `yearPlanCheck` becomes visible, `monthPlanLayout` gets 2131165588 and `monthPlanCheck` goes away, with a binding read before each write. Afterwards the binding is read once and the helper performs those four writes in that order. With an unassigned binding, both versions throw before the first background is set, so no half-styled state can appear.

I also give the two background ids names: private static constants for the selected and the unselected plan background, placed next to the fields. They are used only by the helper. They are private, so nothing outside the class can come to depend on them, and their values are exactly the two numbers used today.

The pay-state mode does not touch the binding at all. It dismisses the shared `loadingDialog`, shows a new one in the loading state, toasts the error message, or toasts success and finishes. It has none of this duplication, so I leave it as it is. That path concerns the purchase result, and keeping it exactly as written is the safer course. The `switch` on `mode` and the casts per case also stay. The activity relies on modes 0, 1 and 2 receiving a `PhotoPrice`, a `String` and a `StateData`, and the public `mode` and `activity` fields and the constructor keep their shape.

The file header currently says all branches go through the activity's binding, which is already loose because the pay-state branch never does. I reword that sentence to say that the branches which update views resolve the binding through a single check that must pass before any update, and that they still share `loadingDialog` with the other observers. The comment in mode 0 about the truncated original price and the one describing the span bounds stay next to the lines they describe.

Several edge cases deserve attention, and a test should pin each of them down. In mode 0, a null price must show the toast without touching the binding, even when the binding is unassigned. With an assigned binding, a price without an original value must leave `yearOriginalPrice` untouched while still filling the description and price. In mode 1, each known id must end with exactly one check visible and the matching backgrounds. A null or unknown id must change neither card and must not throw even when the binding is unassigned. Finally, mode 0 or a known mode 1 id arriving before the binding is assigned must raise the uninitialized-property error for "binding" and leave every view unmodified. A Robolectric test against the activity's layout can assert those view states directly.

I am not changing the span arithmetic in mode 0. It still requires the formatted price text to be at least three characters long. Guarding that would change behaviour for short strings and is a separate concern from this restructuring.

@@ -3,9 +3,9 @@
  * what onChanged expects. Mode 0 fills the yearly price card from a PhotoPrice, laid out the same
  * way as the monthly card in OpenVipPaymentObserver. Mode 1 takes the selected plan id and marks
  * one of the two plan cards as chosen. Other modes follow the purchase request through its states
- * and close the activity after a result arrives. All branches go through the activity's binding,
- * which must be assigned before any update, and they share its loadingDialog field with the other
- * observers.
+ * and close the activity after a result arrives. The branches that update views resolve the
+ * activity's binding through a single check, so it must be assigned before any update, and all
+ * branches share its loadingDialog field with the other observers.
  */
 package app.idphoto.listener;
 
@@ -29,6 +29,10 @@
     public final int mode;
     public final OpenVipActivity activity;
 
+    // Backgrounds for the chosen plan card and for the card that is not chosen.
+    private static final int PLAN_SELECTED_BACKGROUND = 2131165587;
+    private static final int PLAN_UNSELECTED_BACKGROUND = 2131165588;
+
     public OpenVipPlanObserver(OpenVipActivity openVipActivity, int mode) {
         this.mode = mode;
         this.activity = openVipActivity;
@@ -50,46 +54,28 @@
                     ToastUtils.showShort("检测不到网络,加载价格信息失败", new Object[0]);
                     return;
                 }
+                // Every path from here writes to the yearly card, so the binding is resolved once;
+                // a missing binding still fails before any view is changed.
+                ActivityOpenVipBinding binding = requireBinding();
                 Number number = photoPrice.originalPrice;
                 if (number != null) {
                     float floatValue = number.floatValue();
-                    ActivityOpenVipBinding activityOpenVipBinding = activity.binding;
-                    if (activityOpenVipBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The original price is truncated to an int before it is formatted, so 199.9
                     // displays as 199, and this only happens when the price carries an original
                     // value.
-                    activityOpenVipBinding.yearOriginalPrice.setText(activity.getString(2131755385, Integer.valueOf((int) floatValue)));
-                    ActivityOpenVipBinding activityOpenVipBinding2 = activity.binding;
-                    if (activityOpenVipBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.yearOriginalPrice.setText(activity.getString(2131755385, Integer.valueOf((int) floatValue)));
                     // strike-through for the original price
-                    activityOpenVipBinding2.yearOriginalPrice.getPaint().setFlags(16);
+                    binding.yearOriginalPrice.getPaint().setFlags(16);
                 }
-                ActivityOpenVipBinding activityOpenVipBinding3 = activity.binding;
-                if (activityOpenVipBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityOpenVipBinding3.yearDescription.setText(photoPrice.description);
+                binding.yearDescription.setText(photoPrice.description);
                 // The price goes through the same format and span as the monthly card: the text
                 // from index 1 up to the last two characters is enlarged. For example, a
                 // seven-character string gets indices 1 to 4 enlarged. The formatted text must be
                 // at least three characters long.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getString(2131755568, Integer.valueOf((int) photoPrice.price)));
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(25.0f)), 1, spannableStringBuilder.length() - 2, 34);
-                ActivityOpenVipBinding activityOpenVipBinding4 = activity.binding;
-                if (activityOpenVipBinding4 != null) {
-                    activityOpenVipBinding4.yearPrice.setText(spannableStringBuilder);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.yearPrice.setText(spannableStringBuilder);
+                return;
             }
             case 1: {
                 final OpenVipActivity activity = this.activity;
@@ -98,63 +84,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The plan id is compared with Intrinsics.areEqual, so a null plan does not throw
                 // and matches neither id.
+                // The binding is only resolved once a plan id matches, so an unknown id never
+                // touches it.
                 if (Intrinsics.areEqual(plan, "id_photo_vip_month")) {
-                    ActivityOpenVipBinding activityOpenVipBinding5 = activity.binding;
-                    if (activityOpenVipBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The chosen plan's card gets one background and a visible check mark, while
-                    // the other card gets the second background and its check is set to GONE, so
-                    // the two cards never both look selected.
-                    activityOpenVipBinding5.monthPlanLayout.setBackgroundResource(2131165587);
-                    ActivityOpenVipBinding activityOpenVipBinding6 = activity.binding;
-                    if (activityOpenVipBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityOpenVipBinding6.monthPlanCheck.setVisibility(View.VISIBLE);
-                    ActivityOpenVipBinding activityOpenVipBinding7 = activity.binding;
-                    if (activityOpenVipBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityOpenVipBinding7.yearPlanLayout.setBackgroundResource(2131165588);
-                    ActivityOpenVipBinding activityOpenVipBinding8 = activity.binding;
-                    if (activityOpenVipBinding8 != null) {
-                        activityOpenVipBinding8.yearPlanCheck.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityOpenVipBinding binding = requireBinding();
+                    markPlanSelected(binding.monthPlanLayout, binding.monthPlanCheck, binding.yearPlanLayout, binding.yearPlanCheck);
+                    return;
                 } else if (Intrinsics.areEqual(plan, "id_photo_vip_year")) {
-                    ActivityOpenVipBinding activityOpenVipBinding9 = activity.binding;
-                    if (activityOpenVipBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityOpenVipBinding9.yearPlanLayout.setBackgroundResource(2131165587);
-                    ActivityOpenVipBinding activityOpenVipBinding10 = activity.binding;
-                    if (activityOpenVipBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityOpenVipBinding10.yearPlanCheck.setVisibility(View.VISIBLE);
-                    ActivityOpenVipBinding activityOpenVipBinding11 = activity.binding;
-                    if (activityOpenVipBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityOpenVipBinding11.monthPlanLayout.setBackgroundResource(2131165588);
-                    ActivityOpenVipBinding activityOpenVipBinding12 = activity.binding;
-                    if (activityOpenVipBinding12 != null) {
-                        activityOpenVipBinding12.monthPlanCheck.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityOpenVipBinding binding = requireBinding();
+                    markPlanSelected(binding.yearPlanLayout, binding.yearPlanCheck, binding.monthPlanLayout, binding.monthPlanCheck);
+                    return;
                 } else {
                     // Any other plan id leaves both cards exactly as they were.
                     return;
@@ -212,4 +151,25 @@
             }
         }
     }
+
+    // Resolves the activity's binding for the branches that update views. An unassigned binding
+    // raises the uninitialized-property error for "binding" before any view is touched.
+    private ActivityOpenVipBinding requireBinding() {
+        ActivityOpenVipBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The chosen plan's card gets one background and a visible check mark, while the other card
+    // gets the second background and its check is set to GONE, so the two cards never both look
+    // selected.
+    private static void markPlanSelected(View selectedLayout, View selectedCheck, View otherLayout, View otherCheck) {
+        selectedLayout.setBackgroundResource(PLAN_SELECTED_BACKGROUND);
+        selectedCheck.setVisibility(View.VISIBLE);
+        otherLayout.setBackgroundResource(PLAN_UNSELECTED_BACKGROUND);
+        otherCheck.setVisibility(View.GONE);
+    }
 }
